The German verbalizer cannot read clock times. Asking it to verbalize an hour, minute and second returns null, while dates, day–month pairs, years and ranges all produce German text. Any code that relies on the shared verbalizer for times gets nothing back for German.

It should produce natural German readings. 13:05 should read "dreizehn Uhr fünf", 1:00 should read "ein Uhr", and seconds should follow as "und zehn Sekunden". Minutes or seconds that are zero should not be spoken. Values that are not valid clock times should be rejected clearly instead of turning into nonsense.

Today verbalizeTime(Integer hour, Integer minute, Integer second) has a body of just "return null". That matches the other stub overrides near it, but this one is different: times are a core text-to-speech need, and the class already has what it needs to read them. It holds the injected GermanNumberToWords, a ZERO_WORD constant and an AND_TAG of " und ". Dates in the same class are built by formatting numberToWords.convert results, and times can be built the same way.

The German reading I want is the common spoken one. First the hour as a cardinal, then the word "Uhr", then the minute as a bare cardinal with no word for minutes. Seconds are rare in speech but do turn up in written times. They read best as a separate phrase joined with "und": "dreizehn Uhr fünf und zehn Sekunden". Minutes and seconds that are zero stay silent, so 13:00 becomes "dreizehn Uhr" and not "dreizehn Uhr null".

Two German quirks need special handling instead of going straight through the number converter. The first is the hour one. Before "Uhr", German uses the uninflected "ein" ("ein Uhr"), not the counting form. The converter with a cardinal GermanMetaNumber probably returns the counting form "eins" for 1, so I return "ein" directly for hour 1. The second is one second: "eine Sekunde", singular and feminine, not "eins Sekunden". For 0 I use ZERO_WORD, so midnight is "null Uhr". That makes the output explicit and avoids depending on how the converter treats zero. The minute 1 stays the converter's plain form, since "ein Uhr eins" is the normal reading.

I add these words as public constants next to ZERO_WORD, because that is where the file keeps its fixed German words: "Uhr", "ein", "eine Sekunde" and "Sekunden". The range limits become constants too, 24 for the hour and 59 for minutes and seconds. Other German classes already pull constants such as DEFAULT_META_CARDINAL and SHORT_MONTH from this class, so public constants fit how the class is used.

I could also pass a GermanMetaNumber with feminine gender to the converter for the one-cases, since Uhr and Sekunde are feminine. But I don't know how the converter inflects cardinals for gender, and "ein Uhr" is actually not the feminine form "eine". It is a frozen uninflected form. A fixed string says exactly what German speakers say and does not hide a bet on converter internals. For every other number I use new GermanMetaNumber(IS_CARDINAL), the same meta verbalizeYear uses. That way times and years sound consistent.

The parameters are boxed Integers, which suggests callers may leave parts out. I treat a null minute or second as zero, so it is simply not spoken. A null hour has no sensible reading, so I throw IllegalArgumentException with a short message instead of returning null again. Returning null was the whole problem, and a NullPointerException from unboxing would be less clear.

Range checks belong to the feature, because an out-of-range value would otherwise be read out as if it were a time: "dreizehn Uhr fünfundsiebzig". I accept hours 0 through 24 and minutes and seconds 0 through 59. The hour 24 is special. "vierundzwanzig Uhr" marks the end of a day, as in opening hours "bis 24 Uhr", but 24:30 is not a time. So 24 is only allowed when minute and second are both zero. Each failure throws IllegalArgumentException, and the message is formatted with Locale.ROOT like the other String.format calls in the file.

For layout, verbalizeTime builds the string with a StringBuilder, as toUpper already does. It starts with the hour word, a space and "Uhr", then appends " " plus the minute if it is non-zero, then AND_TAG plus the seconds phrase if seconds are non-zero. Because AND_TAG already has its spaces, a time with seconds but zero minutes comes out as "dreizehn Uhr und zehn Sekunden". That reads well and needs no extra branch. The validation goes in a private checkTimeRange placed right after verbalizeTime. The word choices go in three small private helpers next to verbalizeYear, so all the number readings sit together.

Here are a few worked examples, with the converter's exact spellings assumed where they come from it. Under the present code, verbalizeTime(13, 5, null) returns null. Under the new code it returns the converter's "dreizehn" plus " Uhr " plus "fünf", giving "dreizehn Uhr fünf". verbalizeTime(1, 0, 1) returns null today and will return "ein Uhr und eine Sekunde". verbalizeTime(0, 30, 0) will give "null Uhr dreißig". verbalizeTime(24, 0, null) will give "vierundzwanzig Uhr". verbalizeTime(24, 1, 0) and verbalizeTime(12, 60, 0) will throw IllegalArgumentException.

Nothing else in the class changes behaviour. Dates, days, ranges, the regex helpers and the constants that other appliers read keep their current values. The two plural stubs stay as they are, because they have nothing to do with reading times. The only change a caller can notice is that verbalizeTime now returns text or throws, where before it returned null. Callers already in the program build German times in their own entity class, so they should not be affected. Any future caller that goes through the shared verbalizer interface gets a real answer for German.

The file header describes which wording the class supplies, and it lists dates, day–month pairs, years and ranges. That would become incomplete, so I extend it to mention clock times and the rules above: missing parts count as zero, zero parts are silent, and invalid values are rejected.

Tests should pin down the one-cases: hour 1 gives "ein Uhr" and second 1 gives "eine Sekunde". They should check that zero minutes and zero seconds are omitted, and that a null minute or second behaves exactly like zero. They should check "null Uhr" at midnight and that 24:00 is accepted while 24 with any minute or second is rejected. Out-of-range values and a null hour should throw IllegalArgumentException. One full case, such as 13:05:10, should check the spacing around "Uhr" and "und", since that comes from AND_TAG's embedded spaces.

Finally, I keep the numberToWords field rather than the numberToWords() accessor in the new helpers. That matches the date methods that also call convert. Both reach the same converter, so the choice only affects consistency with the nearest neighbours.

@@ -3,7 +3,10 @@
  * boundaries, fixed German words and symbols, and the wording of dates, day–month pairs, years and
  * ranges. The constructor reads the word-character classes from the context, which must be a
  * GermanFrontendContext. Dates and day–month pairs are built from an ordinal day number, a month
- * name looked up by index, and, for dates, a cardinal year. The number words come from the
+ * name looked up by index, and, for dates, a cardinal year. Clock times are read as the hour, the
+ * word Uhr and the bare minute, with seconds joined by "und"; missing parts count as zero, zero
+ * parts after the hour are not spoken, and values outside a valid clock time are rejected. The
+ * number words come from the
  * injected GermanNumberToWords. Noun-number changes go through the grammatical meta objects that
  * the inflector-aware base class works with.
  */
@@ -88,6 +91,18 @@
     };
 
     public static final String ZERO_WORD = "null";
+    public static final String HOUR_WORD = "Uhr";
+    /**
+     * Uninflected form of one that German uses before Uhr, as in "ein Uhr".
+     */
+    public static final String ONE_HOUR_WORD = "ein";
+    public static final String ONE_SECOND_PHRASE = "eine Sekunde";
+    public static final String SECONDS_WORD = "Sekunden";
+    /**
+     * 24 Uhr is accepted only as the end of a day, that is with zero minutes and seconds.
+     */
+    public static final int MAX_HOUR = 24;
+    public static final int MAX_MINUTE_OR_SECOND = 59;
     public static final String GERMAN_ESZETT = "ß";
     public String allWordCharactersReg;
     public String allWordCharactersRegWithoutHyphen;
@@ -205,7 +220,43 @@
 
     @Override
     public String verbalizeTime(Integer hour, Integer minute, Integer second) {
-        return null;
+        // Reads a clock time the German way: the hour, the word Uhr, then the bare minute number,
+        // and the seconds as a separate phrase joined with "und". A missing minute or second
+        // counts as zero, and zero parts after the hour are not spoken.
+        if (hour == null) {
+            throw new IllegalArgumentException("Hour is required to verbalize a time");
+        }
+        int minuteValue = minute == null ? 0 : minute;
+        int secondValue = second == null ? 0 : second;
+        checkTimeRange(hour, minuteValue, secondValue);
+
+        StringBuilder stringBuilder = new StringBuilder(verbalizeHour(hour)).append(' ').append(HOUR_WORD);
+        if (minuteValue != 0) {
+            stringBuilder.append(' ').append(verbalizeMinute(minuteValue));
+        }
+        if (secondValue != 0) {
+            // AND_TAG carries its own spaces, so "Uhr und zehn Sekunden" also reads well when the
+            // minute is zero.
+            stringBuilder.append(AND_TAG).append(verbalizeSeconds(secondValue));
+        }
+        return stringBuilder.toString();
+    }
+
+    private void checkTimeRange(int hour, int minute, int second) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Hour out of range: %d", hour));
+        }
+        if (minute < 0 || minute > MAX_MINUTE_OR_SECOND) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Minute out of range: %d", minute));
+        }
+        if (second < 0 || second > MAX_MINUTE_OR_SECOND) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Second out of range: %d", second));
+        }
+        // 24 Uhr only denotes the end of a day, so it takes no minutes or seconds.
+        if (hour == MAX_HOUR && (minute != 0 || second != 0)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "Time out of range: %d:%02d:%02d", hour, minute, second));
+        }
     }
 
     @Override
@@ -255,6 +306,30 @@
         return numberToWords().convert(year, new GermanMetaNumber(IS_CARDINAL));
     }
 
+    private String verbalizeHour(int hour) {
+        if (hour == 0) {
+            return ZERO_WORD;
+        }
+        // Before Uhr the uninflected "ein" is used instead of the counting form of the number.
+        if (hour == 1) {
+            return ONE_HOUR_WORD;
+        }
+        return numberToWords.convert(hour, new GermanMetaNumber(IS_CARDINAL));
+    }
+
+    private String verbalizeMinute(int minute) {
+        // The minute is read as a bare cardinal with no unit word, as in "ein Uhr eins".
+        return numberToWords.convert(minute, new GermanMetaNumber(IS_CARDINAL));
+    }
+
+    private String verbalizeSeconds(int second) {
+        // Sekunde is feminine and singular for one, so one second gets its own fixed phrase.
+        if (second == 1) {
+            return ONE_SECOND_PHRASE;
+        }
+        return numberToWords.convert(second, new GermanMetaNumber(IS_CARDINAL)) + " " + SECONDS_WORD;
+    }
+
     @Override
     public GermanGrammaticalNounMeta modifyNumber(GermanGrammaticalNounMeta word, GramNumberEuropean number) {
         // Only gender and case are copied from the word; definiteness and the quantifying flag
